The summary after a backup does not say what happened to the requested archive verification. An unverified backup looks the same as a verified one, and when only the verification fails, the heading blames errors during archiving. The summary should state whether verification was not requested, skipped after a failed export, passed or failed, and its heading should tell a failed export from a failed verification, so users know whether to trust the archive.

In doOk the flag error_free does two jobs. It first holds the result of exporter.doBackup, and then, if verification was requested and the export was clean, it is overwritten with whether qaa.getError() is null. showInfoWindow receives only that one boolean, so it can choose between just two headings. The detail is lost at the assignment inside the verification block, before the summary is built. The log does record the verification outcome, but the user has to open it to learn what the dialog could have said.

Two inputs show this. With a clean export, TEST set to 1 and an analyser error, error_free goes from true to false and the summary says "UWAGA !!! Nastąpiły błedy w trakcie archiwizacji", although the export reported no errors. With a clean export and TEST at 0, the heading is "Archiwizacja przebiegła pomyślnie", exactly what a successfully verified archive gets. Under the new lines the first case gets a heading saying that the archive was written but its verification failed, plus the line "Weryfikacja archiwum: zakończona błędem". The second keeps its heading and gains "Weryfikacja archiwum: nie zlecono".

I let error_free mean the export alone and give verification its own local, verified. It starts as true and only a failed analysis turns it false, so a backup without verification still counts as successful. showInfoWindow is private, so widening its parameters to the three facts affects no outside caller; the code that opens this window only constructs it and calls runCenter. I could instead compose a finished message in doOk and pass that along, but the summary wording already sits in showInfoWindow, and splitting it would leave two places deciding what the user reads. Putting qaa.getError() into the dialog is also possible, but its length is unknown and the log already holds it, so the summary keeps pointing to BACKUP_LOG.

The order of the checks matters. If the export fails while verification is requested, the analyser never runs and verified is still true, so that value must not be read as a pass. The export flag is therefore tested before verified, both for the heading and for the verification line, and that case reads "pominięta z powodu błędów archiwizacji". Whether verification was requested comes first for the line, because otherwise a failed export with TEST at 0 would be described as skipping something nobody asked for.

The two log messages must follow verified rather than error_free, otherwise a failed verification would be logged as a success. The new texts go through translate like their neighbours; they probably need entries wherever translations are kept, and I still have to check what happens when an entry is missing. A test should pin down four cases: no verification requested, requested but skipped after a failed export, passed, and failed, checking heading and verification line together, with the log path present each time.

@@ -260,12 +260,14 @@
   
                                                 // do it!
     QtrExporter exporter=new QtrExporter(parameters);
-    // True when the export reports no errors; it stays the success flag unless verification
-    // replaces it.
+    // True when the export reports no errors; the outcome of verification is kept apart in
+    // verified.
     boolean error_free=exporter.doBackup(RecordEditWindow.getModalParentFromWindow(recEd),true);
   
     // Only a value of 1 requests verification.
     boolean with_test = testParam.getInt(0)==1;
+    // Turned false only by a verification that ran and failed.
+    boolean verified = true;
 
     // test after backup
     if (with_test && error_free) 
@@ -276,14 +278,14 @@
       qaa.setParams(mp,parentw, null);
       qaa.run(parameters.filepath + parameters.filename);
       // The analyser leaves its error null only when the archive could be read and analysed.
-      error_free = qaa.getError() == null;
+      verified = qaa.getError() == null;
       BasicLog log = new BasicLog(BACKUP_LOG);
-      if (!error_free) log.printlnSimple("Weryfikacja zakończona BŁĘDEM!->" + qaa.getError() );
+      if (!verified) log.printlnSimple("Weryfikacja zakończona BŁĘDEM!->" + qaa.getError() );
       else log.printlnSimple("Weryfikacja zakończona sukcesem!");
     }
 
     // showin information window
-    showInfoWindow(error_free);
+    showInfoWindow(error_free, with_test, verified);
     // The summary window is started before the editor closes.
     recEd._runClose();                                            // RecordEdit close
   }
@@ -319,7 +321,9 @@
   }
 
   // created info window
-  private void showInfoWindow(boolean succes)
+  // exported - export without errors, with_test - verification requested,
+  // verified - false only when the verification ran and failed
+  private void showInfoWindow(boolean exported, boolean with_test, boolean verified)
   {
     // In SKIP mode tables lists the excluded tables, so 20 known tables with 3 listed give 17
     // backed up; in other modes tables lists the included ones. The skipped count is the rest, 3
@@ -335,9 +339,22 @@
                                  Application.app.translate("QLINE","Ilość tabel opuszczonych: ")+skipped_number.toString()+"                                                    \n");   
                                                   // prepare logs information 
     String result;
-    // Both outcomes point to BACKUP_LOG; only the heading differs with the success flag.
-    if(succes) result=new String(Application.app.translate("QLINE","Archiwizacja przebiegła pomyślnie")+"\n"+Application.app.translate("QLINE","Plik protokołu operacji: ")+BACKUP_LOG+"\n"); 
-    else result=new String(Application.app.translate("QLINE","UWAGA !!! Nastąpiły błedy w trakcie archiwizacji")+"\n"+Application.app.translate("QLINE","Plik protokołu operacji: ")+BACKUP_LOG+"\n");
+    // The heading tells a failed export from a failed verification.
+    if(!exported) result=Application.app.translate("QLINE","UWAGA !!! Nastąpiły błedy w trakcie archiwizacji");
+    else if(!verified) result=Application.app.translate("QLINE","UWAGA !!! Archiwum zapisano, ale jego weryfikacja nie powiodła się");
+    else result=Application.app.translate("QLINE","Archiwizacja przebiegła pomyślnie");
+
+    // After a failed export the verification does not run, so exported is checked before verified.
+    String verification;
+    if(!with_test) verification=Application.app.translate("QLINE","nie zlecono");
+    else if(!exported) verification=Application.app.translate("QLINE","pominięta z powodu błędów archiwizacji");
+    else if(!verified) verification=Application.app.translate("QLINE","zakończona błędem");
+    else verification=Application.app.translate("QLINE","zakończona sukcesem");
+
+    // All outcomes point to BACKUP_LOG.
+    result=result+"\n"+
+           Application.app.translate("QLINE","Weryfikacja archiwum: ")+verification+"\n"+
+           Application.app.translate("QLINE","Plik protokołu operacji: ")+BACKUP_LOG+"\n";
     
     BackupInfoWindow info=new BackupInfoWindow(settings,result,BACKUP_LOG);
     info.runCenter(RecordEditWindow.getModalParentFromWindow(recEd),recEd);
